The poster layout is always sized from its width at a fixed 202:290 ratio. Its measuring code is still written as if the ratio could be switched off or driven from the height. The field that picks the mode is private and fixed to width, so those paths look live but never run, and a reader has to work through three cases to find the one that matters. Please reduce the measuring code to the single rule it really applies. Every poster must keep exactly the size it gets today, including the rounding and the result for an unspecified width.

The measuring code decides between three cases on every pass. The first does nothing and is meant for a missing ratio, the second takes the width as the standard and derives the height, and the third takes the height and derives the width. The choice hangs on `mStandard`, a private string that starts as "w", and on `mDemoHeight` and `mDemoWidth`, private ints that start as 290 and 202. With those values the first test fails on all three conditions: the string has length one, and neither number is -1. The second test then succeeds, so the height case is never reached.

The need is therefore clarity, not a wrong size. The code advertises options that nobody can select: the fields are private, so only this class could change them, and I take it that nothing else in it does. The compiler settles that cheaply. Once `mStandard` is gone, any leftover use of it fails to build, and once the two numbers are constants, any assignment to them fails as well. Meanwhile the height case repeats the width case with the roles swapped, so anyone adjusting the ratio arithmetic has to wonder whether both halves need the same care.

I want to keep only the width rule and run it unconditionally. The other direction the code suggests is to make the modes real, with a setter or an XML attribute to choose width or height. That would turn dead code into a feature without any sign that a poster needs it, and it would add states to test. Replacing the string with an enum or a boolean is no better, because it tidies the switch while leaving a switch with one position. The ratio numbers become static constants, `DEMO_HEIGHT` and `DEMO_WIDTH`, since they are the same for every instance and the -1 sentinel no longer has a meaning.

One tempting further step is to drop the early `setMeasuredDimension` call and read the width straight from `getDefaultSize`. I am leaving that call alone. `View` may adjust the stored dimensions when a view and its parent disagree on optical bounds, so `getMeasuredWidth` is not strictly guaranteed to equal the raw value in every configuration. Going on reading the width through `getMeasuredWidth` keeps even that corner identical, and the cost is one cheap call. The aim here is to remove unreachable choices, not to alter how the width is obtained.

Concrete numbers show the equivalence. For a width of 404 the present code skips the empty case, enters the width case and computes 290 × 404 / 202 = 580, then hands exact specs of 404 and 580 to the superclass. The simplified code does the same multiplication and division in the same order and also hands over 404 and 580. For a width of 1080 the product is 313200, and integer division by 202 gives 1550 both before and after, with the fraction dropped. Keeping multiplication ahead of division matters: 290 / 202 on its own is 1 in integer arithmetic, which would produce a square.

The unspecified width is the other case worth following. `getDefaultSize(0, widthMeasureSpec)` returns 0 there, so the present code derives a height of 0 and passes two exact specs of 0. The new code does exactly that too, and the comment above the call that describes it stays true. Whether a poster ought to collapse in that situation is a separate question, and I don't want to answer it inside a simplification. The incoming height spec also goes on having no influence on the final specs, because the derived height replaces it.

The comments need some care. The ones attached to the empty case and the height case describe behaviour that disappears, so they go with the code, including the worked example that turns a height of 290 into a width of 202. The worked example for 404 stays beside the height calculation, and the Chinese notes on the width being the standard and the height following from it stay too, with the second one moved next to the line it actually explains.

A test should pin the sizes and not the structure. Measuring with an exact width of 404 should give 404 by 580, an exact width of 1080 should give 1080 by 1550, and an unspecified width should give 0 by 0. Repeating the 404 case with a different height spec, say an exact 100, should still give 580, which fixes the rule that width alone decides. All of these should hold equally against the present code, which makes them a fair check that nothing a caller could notice has moved.

@@ -13,9 +13,9 @@
 public class PosterVerticalLayoutStyle extends RelativeLayout
 
 {
-    private String mStandard="w";
-    private int mDemoHeight = 290;
-    private int mDemoWidth = 202;
+    private static final int DEMO_HEIGHT = 290;
+    private static final int DEMO_WIDTH = 202;
+
     public PosterVerticalLayoutStyle(Context context)
     {
         super(context);
@@ -40,38 +40,16 @@
         // unspecified width produces a height of 0.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
-        if (mStandard.length() <= 0 || mDemoWidth == -1 || mDemoHeight == -1)
-        {
-            // 未设置比例时保持默认尺寸
-        }
-        else if (mStandard.equals("w"))
-        {
-            // 设置的以宽度为标准
-            int childWidthSize = getMeasuredWidth();
-            // 将高度设置为获取到的宽度乘以系数
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-                    MeasureSpec.EXACTLY);
-            // For example, a width of 404 gives 290 × 404 / 202 = 580, which is taller than wide
-            // as a portrait poster needs.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (mDemoHeight * childWidthSize / mDemoWidth),
-                    MeasureSpec.EXACTLY);
-
-        }
-        else if (mStandard.equals("h"))
-        {
-            // 设置的以高度为标准
-            int childheightSize = getMeasuredHeight();
-            // This is the mirror case: a height of 290 would give a width of 202 × 290 / 290 =
-            // 202.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childheightSize,
-                    MeasureSpec.EXACTLY);
-            // 将宽度设置为获取到的高度乘以系数
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (mDemoWidth * childheightSize / mDemoHeight),
-                    MeasureSpec.EXACTLY);
-
-        }
+        // 以宽度为标准
+        int childWidthSize = getMeasuredWidth();
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
+                MeasureSpec.EXACTLY);
+        // 将高度设置为获取到的宽度乘以系数
+        // For example, a width of 404 gives 290 × 404 / 202 = 580, which is taller than wide
+        // as a portrait poster needs.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                (DEMO_HEIGHT * childWidthSize / DEMO_WIDTH),
+                MeasureSpec.EXACTLY);
 
         // The children are measured against the exact specs computed above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
